The visit-record list loses its rows whenever the activity is recreated, for example when the device is rotated. The user has to press the query button again to get them back, and that means another request to the server. Nothing is kept between the old instance and the new one.

The rows that were on screen should come back on their own after recreation, together with the title image, and without a new request. A query that fails should still leave the current rows in place, and those same rows should be the ones that come back.

Today the query button does all of its work inside one click handler. It builds the clientSuifang URL from the selected type and the static Pusers fields, posts it, and trims the reply into `res`. Then, inside a single try block, it parses `res` as a JSON array into a list of ten-field maps, prints the first record, and creates a SimpleAdapter over four of the fields. It makes `order_title_image` visible and sets the adapter on `menuList`. Any exception goes to the catch, which shows the "没有数据" toast and logs.

None of that outlives the activity instance. The adapter, the list of maps and the reply are all locals of the click handler. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. A configuration change tears the activity down, and the new one starts with an empty ListView and the title image in whatever state the layout gives it. This happens even though the user saw a full list a moment earlier.

The fix needs two things. The reply that produced the rows must be kept somewhere that survives recreation. And the code that turns a reply into rows must be callable from `onCreate` as well as from the button. The parsing and binding sit inside the anonymous click listener, so I cannot reach them from the restore path.

I will lift the body of that try block into a private method, `bindRecords(String res)`, which throws whatever the parsing throws. The click handler keeps its own try/catch, toast and log, and only calls the method. The restore path in `onCreate` calls the same method. The parse rules then stay in one place, including the strict `getString` on all ten keys and the `list.get(0)` check that rejects an empty array. The two paths cannot drift apart.

For what to save, I looked at three choices. The first is to re-run the network query on restore, which the existing code makes easy. I reject it. It would post to the server again on every rotation, on the main thread just like the button does. It would also show whatever the server answers now, not what the user was looking at.

The second is to save the parsed `ArrayList<HashMap<String, Object>>` as a Serializable. That works, but the size is about the same and it needs unchecked casts on the way back.

The third is to save the raw reply string. I prefer it because it goes back through exactly the same parse as a fresh reply. A single `String` in the Bundle is the plainest thing to store.

The reply is kept in a new field, `lastResult`. It is set only after `bindRecords` returns without throwing. That matters for a failed query. When the server returns something unparseable, a record lacks a field, or the array is empty, the catch leaves the earlier adapter bound. With this rule, `lastResult` still holds the reply behind those rows, so the saved state matches what is on screen. If I stored `res` before parsing, a failed query followed by a rotation would bring back nothing, even though rows were visible.

`onSaveInstanceState` calls super first, so the views still save their own state. It writes `lastResult` under a private key only when it is not null. A user who never ran a successful query therefore saves nothing extra.

In `onCreate`, right after the spinner adapter is set, the new code checks for a non-null `savedInstanceState` and a stored string. If both are present it calls `bindRecords` and copies the string back into `lastResult`, so a second rotation keeps it as well. If the stored string somehow fails to parse, the exception is only logged. A "no data" toast on rotation would be confusing, because the user did not ask for anything.

The restore runs before the item-click and item-selected listeners are attached further down in `onCreate`. That does not matter: setting an adapter fires neither listener, and they are in place long before the user can tap a row.

I have not restored the spinner by hand. Spinner views probably save and restore their own selection through the view hierarchy, since the layout gives this one an id. Forcing a position from `onCreate` could also fight with that restore.

As a result, the spinner may show a type the user picked after the last query, while the rows belong to the earlier type. That is the same mismatch the screen already allows before a rotation, so I am not changing it.

Moving the code changes one comment. The old comment near `list.get(0)` said the empty-array throw makes the no-data toast appear. Inside the method that is no longer local, so it now says the throw reaches the caller. On the button path the caller's catch still shows the toast, and on the restore path it only logs. The header comment at the top of the class also gets a sentence about keeping the reply across recreation.

`SimpleAdapter` is still built with `ZyblList.this`, which is valid in an instance method. `findViewById` for the title image needs no change. No new imports are needed: `Bundle`, `Log`, `JSONArray` and `JSONObject` are already imported.

Here is an example. Suppose the reply is a one-element array whose record has NUMB "1", VISIT_ID "v9", ADD_TIME "2020-01-02", ORG_ID "7" and ADD_OPR_ID "3", plus the other five fields. Today the button shows one row reading 1, 2020-01-02, 7, 3 and makes the title image visible. After a rotation the list is empty. With the new lines the button shows the same row and stores the reply in `lastResult`. After a rotation, `onCreate` finds the string, rebuilds the same single row, and makes the title image visible again. Tapping the row still opens Zybl with "ID" set to "v9".

Now suppose a second query returns "[]". Both today and afterwards, `list.get(0)` throws, the toast shows, and the one-row adapter stays bound. With the new lines `lastResult` is still the first reply, so a rotation brings back that one row rather than an empty list.

One limit is worth naming. The whole reply is kept in the saved-state Bundle. A very large visit history could approach the size limit for saved state. Per-user visit lists are probably small enough for this, and the parsed-list option would have the same problem.

The existing Robolectric test builds the activity with `setupActivity`, which passes a null Bundle. The restore branch is skipped there and the test behaves as before.

A new test should first pin the save side. After a successful query with a stubbed reply, `onSaveInstanceState` should put that string under the key. A failing query afterwards should not replace it. It should then pin the restore side. Recreating the activity with that Bundle should give an adapter whose count and first row match the reply, and a visible title image, without a new HTTP call. A Bundle with no stored reply should leave the list without an adapter.

@@ -3,6 +3,8 @@
  * for the tapped record. The query button sends the type value at the spinner's position, plus the
  * static Pusers phone and idcard, to the health/clientSuifang endpoint. It parses the reply as a
  * JSON array into one map per record, shows the title image and binds the maps to the ListView.
+ * The last reply that was shown is kept in the saved instance state, so the rows come back when
+ * the activity is recreated without asking the server again.
  * Tapping a row reads visit_id from its map and passes it to Zybl as the "ID" extra, keeping this
  * activity on the back stack. The go_list_menu_btn button opens yunyibaomain2, also without
  * finishing.
@@ -49,6 +51,11 @@
 
 	private static final String TAG = "LnrListActivity";
 
+	private static final String STATE_RESULT = "zybl_list_result";
+
+	// The reply behind the rows on screen; set only after it was parsed and bound.
+	private String lastResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +72,20 @@
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		orderSpinner.setAdapter(adapter);
+
+		// Rows shown before the activity was recreated (for example on rotation) are rebuilt
+		// from the reply saved in onSaveInstanceState, without asking the server again.
+		if (savedInstanceState != null) {
+			String savedResult = savedInstanceState.getString(STATE_RESULT);
+			if (savedResult != null) {
+				try {
+					bindRecords(savedResult);
+					lastResult = savedResult;
+				} catch (Exception e) {
+					Log.i(TAG, e.toString());
+				}
+			}
+		}
 
 		queryMenu.setOnClickListener(new View.OnClickListener() {
 
@@ -87,48 +108,10 @@
 				urlPath = urlPath + requestString;
 				System.out.println("urlPath :" + urlPath);
 				try {
-					ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-
-					JSONArray jsonArray = new JSONArray(res); // 创建JSONArray，里面接json字符串
-					for (int i = 0; i < jsonArray.length(); i++) {
-
-						// getString throws JSONException when a key is absent, so one record
-						// missing any of the ten fields sends the whole query to the catch and no
-						// new rows are shown.
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("rownum", jsonObject.getString("NUMB"));
-						map.put("visit_id", jsonObject.getString("VISIT_ID"));
-						map.put("client_name",
-								jsonObject.getString("CLIENT_NAME"));
-						map.put("id_card", jsonObject.getString("ID_CARD"));
-						map.put("org_id", jsonObject.getString("ORG_ID"));
-						map.put("ehr_id", jsonObject.getString("EHR_ID"));
-						map.put("add_time", jsonObject.getString("ADD_TIME"));
-						map.put("next_date", jsonObject.getString("NEXT_DATE"));
-						map.put("add_opr_id",
-								jsonObject.getString("ADD_OPR_ID"));
-						map.put("type", jsonObject.getString("TYPE"));
-						list.add(map);
-					}
-
-					// An empty array makes list.get(0) throw, so the no-data toast appears and the
-					// earlier adapter, if any, stays bound.
-					System.out.println("visit_id: " + list.get(0).get("visit_id"));
-					System.out.println("type:" + list.get(0).get("type"));
-
-					// Uses the same four view ids as the row layout but fills them in a different
-					// order: rownum, add_time, org_id and add_opr_id, paired by array position.
-					SimpleAdapter _Adapter = new SimpleAdapter(
-							ZyblList.this, list, R.layout.item_list_module,
-							new String[] { "rownum", "add_time", "org_id",
-									"add_opr_id" }, new int[] {
-									R.id.order_db_id, R.id.order_db_name,
-									R.id.order_db_price, R.id.order_db_create_at });
-					// The title image is made visible only after a successful parse, so a failed
-					// query leaves it as the layout set it.
-					findViewById(R.id.order_title_image).setVisibility(View.VISIBLE);
-					menuList.setAdapter(_Adapter);
+					bindRecords(res);
+					// Only a reply that was shown is kept, so after a failed query the saved
+					// rows still match the ones left on screen.
+					lastResult = res;
 				} catch (Exception e) {
 					Toast.makeText(ZyblList.this, "没有数据", 2000).show();
 					Log.i(TAG, e.toString());
@@ -223,4 +206,63 @@
 
 	}
 
+	/**
+	 * Parses a clientSuifang reply into one map per record and binds the maps to the list.
+	 * Throws when the reply is not a JSON array, a record lacks a field or the array is empty,
+	 * leaving the earlier adapter, if any, bound.
+	 */
+	private void bindRecords(String res) throws Exception {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+
+		JSONArray jsonArray = new JSONArray(res); // 创建JSONArray，里面接json字符串
+		for (int i = 0; i < jsonArray.length(); i++) {
+
+			// getString throws JSONException when a key is absent, so one record
+			// missing any of the ten fields makes the whole reply fail and no
+			// new rows are shown.
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("rownum", jsonObject.getString("NUMB"));
+			map.put("visit_id", jsonObject.getString("VISIT_ID"));
+			map.put("client_name",
+					jsonObject.getString("CLIENT_NAME"));
+			map.put("id_card", jsonObject.getString("ID_CARD"));
+			map.put("org_id", jsonObject.getString("ORG_ID"));
+			map.put("ehr_id", jsonObject.getString("EHR_ID"));
+			map.put("add_time", jsonObject.getString("ADD_TIME"));
+			map.put("next_date", jsonObject.getString("NEXT_DATE"));
+			map.put("add_opr_id",
+					jsonObject.getString("ADD_OPR_ID"));
+			map.put("type", jsonObject.getString("TYPE"));
+			list.add(map);
+		}
+
+		// An empty array makes list.get(0) throw to the caller, so the query button shows the
+		// no-data toast and the earlier adapter, if any, stays bound.
+		System.out.println("visit_id: " + list.get(0).get("visit_id"));
+		System.out.println("type:" + list.get(0).get("type"));
+
+		// Uses the same four view ids as the row layout but fills them in a different
+		// order: rownum, add_time, org_id and add_opr_id, paired by array position.
+		SimpleAdapter _Adapter = new SimpleAdapter(
+				ZyblList.this, list, R.layout.item_list_module,
+				new String[] { "rownum", "add_time", "org_id",
+						"add_opr_id" }, new int[] {
+						R.id.order_db_id, R.id.order_db_name,
+						R.id.order_db_price, R.id.order_db_create_at });
+		// The title image is made visible only after a successful parse, so a failed
+		// query leaves it as the layout set it.
+		findViewById(R.id.order_title_image).setVisibility(View.VISIBLE);
+		menuList.setAdapter(_Adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的数据，重建后直接恢复列表
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+		}
+	}
+
 }
